The profile edit fragment can only resolve the seven view-model classes that this injector hard-codes. A screen that needs one more view model, or a test that wants a different factory behind an extra class, means editing this class every time. The injector should accept further view-model factories from whoever constructs it and offer them through both provider-factory fields next to the built-in seven. Existing callers must keep working unchanged. A key that repeats one of the seven classes should fail when the injector is built, not on the first injection.

Today the constructor builds seven factories from AppComponent providers: two ViewModelFactory instances and five HomeProviderSwitch instances. createViewModelFactory then puts them into a Guava map keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, and wraps that map in a new ViewModelProviderFactory. injectMembers calls it twice, once for viewModelFactory and once for viewModelFactory6. The set of keys is fixed inside the method. Nothing passed in from outside can reach the map, so the only way to add a view model is to change this file.

What I want is a second constructor that also takes a map of extra factories keyed by view-model class. The current two-argument constructor stays and delegates with an empty map, so the call in FragmentFactoryImpl that passes an app component and a fragment module still compiles and gets exactly what it gets now. The new constructor copies the map into a public final ImmutableMap<Class<?>, Object> field named extraFactories. The copy matters: a caller who changes its own map later cannot change what later injections see. ImmutableMap.copyOf also rejects a null key or value with a NullPointerException at construction time, which is a sensible place for that to fail. I type the values as Object because the existing map already mixes ViewModelFactory and HomeProviderSwitch values. The builder chain there starts without a target type, so it works as an Object-to-Object builder, and anything the caller supplies can be put into it.

The map-building chain moves into a private buildViewModelMap that returns ImmutableMap<Object, Object>. That is the type the chain already produced, so ViewModelProviderFactory receives the same kind of argument as before. The chain puts the seven entries in their current order, then calls putAll with the extras, then build(). The expected size grows from 7 to 7 plus the number of extras. createViewModelFactory keeps its public signature and returns a new ViewModelProviderFactory over that map, so both injected fields are still separate objects over the same seven factories, and now over the same extras as well.

I could make the constructor compare each extra key against the seven classes itself. That would repeat the key list in a second place, and the two lists could drift apart. Instead the constructor calls buildViewModelMap once as its last statement, after extraFactory is assigned. A duplicate key then hits Guava's IllegalArgumentException right there, which is the behaviour the existing comment on createViewModelFactory already relies on. The cost is one throwaway immutable map per injector, and no ViewModelProviderFactory is created by that check.

I also considered letting extras replace built-in entries. Guava's builder does not allow overwriting, and quietly swapping out, say, the HomeViewModel factory behind the fragment's back would be surprising. Rejecting the clash is the safer reading of "add further factories".

Two examples. With the two-argument constructor, extraFactories is empty. The expected size is 7 + 0, the map holds the same seven keys in the same order, and each injection gives viewModelFactory and viewModelFactory6 exactly what they get now. With a map that holds one other view-model class mapped to a factory f, the constructor succeeds, and each call to createViewModelFactory yields a provider factory over eight entries, the eighth being that class mapped to f. With a map that holds HomeViewModel.class, the constructor's validation build throws IllegalArgumentException and no injector is created. Before this change that case could not be expressed at all.

Comments need updating too. The class comment says createViewModelFactory wraps the seven factories, so it has to mention the extras. The comment on createViewModelFactory has to say that extras follow the seven and that the constructor checks key uniqueness once. The new constructor's Javadoc states the IllegalArgumentException. I also need an import of java.util.Map for the constructor parameter.

A test should pin down four things. With the old constructor the map passed to ViewModelProviderFactory has exactly the seven original keys. An extra class shows up in both provider factories after injection. A key that clashes with a built-in class throws IllegalArgumentException from the constructor. Changing the caller's map after construction does not change the entries.

@@ -2,9 +2,10 @@
  * Fills the dependency fields of a ProfileEditFragment, including a second group of fields the
  * fragment declares. The constructor builds seven view-model factories once from AppComponent
  * providers. createViewModelFactory wraps them, keyed by view-model class, in a new
- * ViewModelProviderFactory each time it is called. injectMembers calls it twice, so
- * viewModelFactory and viewModelFactory6 hold two distinct provider-factory objects over the same
- * seven factories. The activity map comes from AppComponent5.
+ * ViewModelProviderFactory each time it is called, together with any extra factories given to the
+ * constructor. injectMembers calls it twice, so viewModelFactory and viewModelFactory6 hold two
+ * distinct provider-factory objects over the same seven factories and the same extras. The
+ * activity map comes from AppComponent5.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.MembersInjector;
+import java.util.Map;
 import session.SessionStore;
 import videos.VideosViewModel;
 
@@ -50,9 +52,23 @@
 
   public final ViewModelFactory extraFactory;
 
+  /**
+   * View-model factories offered beside the seven built here, keyed by view-model class.
+   */
+  public final ImmutableMap<Class<?>, Object> extraFactories;
+
   public ProfileEditFragmentInjector(AppComponent component, AppComponent5 dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Also registers extraFactories after the seven built-in entries. A key that repeats one of the
+   * seven view-model classes makes this constructor throw IllegalArgumentException.
+   */
+  public ProfileEditFragmentInjector(AppComponent component, AppComponent5 dependency, Map<Class<?>, ?> extraFactories) {
     this.component = component;
     this.dependency = dependency;
+    this.extraFactories = ImmutableMap.copyOf(extraFactories);
     // The two ViewModelFactory instances get the same eight providers in different orders and
     // differ by the trailing 0 or 1.
     mainFactory = new ViewModelFactory(component.configProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clock2Provider, component.authManagerProvider, component.sessionProvider, component.preferencesProvider, 0);
@@ -65,6 +81,8 @@
     settingsFactory = new HomeProviderSwitch(component.authManagerProvider, component.homeManagerBinding, component.configProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clock2Provider, component.preferencesProvider, component.sessionProvider, 3);
     playerFactory = new HomeProviderSwitch(component.authManagerProvider, component.guideApiProvider, component.configProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clock2Provider, component.preferencesProvider, component.sessionProvider, 4);
     extraFactory = new ViewModelFactory(component.preferencesProvider, component.clock2Provider, component.authManagerProvider, component.configProvider, component.clockProvider, component.imageLoaderProvider, component.repositoryFactory, component.sessionProvider, 1);
+    // Build the map once here so that a clashing extra key fails now, not on the first injection.
+    buildViewModelMap();
   }
 
   @Override
@@ -89,18 +107,23 @@
 
   /**
    * Each call builds a new map and provider factory, while the seven factory values are the
-   * constructor's objects every time. The keys must stay distinct, because Guava's build() throws
-   * IllegalArgumentException on a duplicate.
+   * constructor's objects every time, followed by the extra factories. The keys must stay
+   * distinct, because Guava's build() throws IllegalArgumentException on a duplicate; the
+   * constructor checks this once.
    */
   public ViewModelProviderFactory createViewModelFactory() {
-    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    return new ViewModelProviderFactory(buildViewModelMap());
+  }
+
+  private ImmutableMap<Object, Object> buildViewModelMap() {
+    return ImmutableMap.builderWithExpectedSize(7 + extraFactories.size())
       .put(DialogViewModel.class,mainFactory)
       .put(HomeViewModel.class,homeFactory)
       .put(VideosViewModel.class,profileFactory)
       .put(ContentDetailRequests.class,sessionFactory)
       .put(ChannelViewModel.class,settingsFactory)
       .put(TvGuideViewModel.class,playerFactory)
-      .put(ProfileAccountController.class,extraFactory).build()
-    );
+      .put(ProfileAccountController.class,extraFactory)
+      .putAll(extraFactories).build();
   }
 }
